A collection's title and name can each be missing or blank, yet the model offers no single text to show for it. Screens need one consistent label that prefers the title, falls back to the name, and makes clear when neither exists, so headings don't come out empty.

TWXCollection stores name and title as two independent nullable strings, both defaulting to null. Nothing in the model says which one is meant for the user or what to do when it is absent, so any screen that wants a heading has to make that choice itself. The obvious shortcut, title ?: name, only covers null: an empty string passes straight through and gives a blank heading even when a usable name is there.

I want the choice made once, in the calculated region beside isPurchased, because it depends only on the collection's own fields. A displayTitle function returns the title if it has visible text, otherwise the name under the same condition, otherwise null. I prefer this to filling in title when the object is built, since that would change what is written to the table and blur what the columns actually hold. I also keep it out of the constructor, because a new parameter there would become a column and shift the positional arguments that TWXSearchDao_Impl passes.

With title "" and name "Issue 12", title ?: name yields "", while displayTitle yields "Issue 12". With title "Spring" and name "issue-12" the result is "Spring". PreviewProjectCallback creates a collection from an id alone, and there the result is null. I don't fall back to the id: it is a key and probably not something a reader should see, and null lets the screen pick its own placeholder. The nullable return type makes Kotlin callers deal with that case.

Both properties stay as they are, and a short comment above them points to the function. Existing screens that read title directly keep doing so until they are switched over. A test should pin down that the title wins when both are set, that null, empty and whitespace-only titles all give way to the name, and that two blank values give null. It should also check that a returned value keeps its surrounding spaces, because the function selects a text and does not trim it.

@@ -43,6 +43,8 @@
     var collectionStyleId: String? = null,
     @ColumnInfo(name = "project_id")
     var projectId: String? = null,
+    // Name and title can each be missing or blank. Use displayTitle() for text shown to the user;
+    // these two hold the stored values unchanged.
     @ColumnInfo(name = "name")
     var name: String? = null,
     @ColumnInfo(name = "title")
@@ -84,6 +86,19 @@
 ) : Parcelable {
 
     //region calculated
+    /**
+     * The text to show to the user for this collection: the title, or the name when there is no
+     * title. Blank values count as missing, but the chosen text is returned as stored, untrimmed.
+     *
+     * Returns null when there is neither, for example for a collection created with only an id.
+     * The id is never used as a text, so the caller has to choose its own placeholder.
+     */
+    fun displayTitle(): String? {
+        // A plain title ?: name would let an empty title hide a usable name.
+        return title?.takeIf { it.isNotBlank() }
+            ?: name?.takeIf { it.isNotBlank() }
+    }
+
     fun isPurchased(context: Context?): Boolean {
         // Same sources as TWXContentItem.isPurchased: free collections count as purchased, paid
         // ones need the store or a locally registered purchase. Only an explicit true is free.
